Adding a member lets the user enter dates that contradict each other: a hire date before the birth date, or a termination date before the hire date, is accepted and sent to the server. The pickers make this easy to get wrong, because every picker opens on whatever date was last chosen in any picker rather than on that field's own date. The form should open each picker on the field's current date and keep the three dates in order. It should also refuse to submit dates that are out of order, explaining which pair is wrong.

Today the three date fields share one Calendar, myCalendar. Each listener (date, date1, date2) writes the chosen year, month and day into it and then calls the matching updateLabel method. Each click handler builds its DatePickerDialog from myCalendar's current year, month and day. The existing field comment already says this: a dialog opens on the date last picked in any of the pickers, not on that field's own value. The only limit on any picker is setMaxDate(new Date().getTime()). That keeps a date out of the future but says nothing about how the three dates relate.

Take a concrete case. The user picks a birth date of 1990-05-10, then a hire date of 2015-06-01, then taps the birth date again to correct it. The birth picker opens on 2015-06-01, because that is what myCalendar last held, not on 1990-05-10. Now suppose the user instead leaves birth at 1990-05-10 and picks a hire date of 1985-03-01. Nothing stops it. The Add handler only checks that the fields are non-empty and that the email matches, so birthdate1 = "1990-05-10" and hiredate1 = "1985-03-01" both go to the server. The same holds for a termination date earlier than the hire date.

I want two things. First, each picker should open on its own field's date and be bounded by the neighbouring dates. Second, Add should refuse out-of-order dates with a clear alert. The picker bounds are the friendly half, because the user simply cannot tap an impossible day. The Add check is still needed, because the fields are EditTexts. A value can be typed by hand, and a date entered earlier can be made inconsistent by changing one of the others later. For example, the user picks a birth date and then, while the hire date is still empty, picks a termination date before it.

To open a picker on its field's own date, I need to read the field back. The labels are written with the pattern "yyyy-MM-dd" in Locale.US, but that pattern is repeated as a local string in updateLabel, updateLabel1 and updateLabel2. Parsing with a separate copy would let the two drift apart. So I move the pattern into one static constant, DATE_FORMAT, and have the three label methods and the new parser all use it. The written output does not change: the same pattern, the same locale, the same myCalendar.

The parser, parseDate, returns null for empty text and for anything it cannot read. It uses a non-lenient SimpleDateFormat so that something like "2020-13-45" is treated as unreadable instead of rolling over into another date. Returning null rather than throwing keeps every caller simple. A date that is missing or unreadable just means "no constraint from this field".

calendarFor builds the starting Calendar for a picker. It clones myCalendar and overwrites it with the field's own date when one can be read. That keeps today's behaviour for an empty field, which still opens on the last picked date. That default is useful when several dates are entered in sequence, and only the case that was actually wrong changes. I clone rather than reuse myCalendar, so opening a dialog never disturbs the shared value that the listeners rely on. The listeners themselves stay exactly as they are. They still write into myCalendar and call the label methods, so myCalendar keeps meaning "the date last picked", and I reword its comment to say so.

For the bounds I add limitRange, which sets the picker's maximum and, when given, its minimum. A birth date's latest day is the earlier of today and the hire date. A hire date lies between the birth date and the earlier of today and the termination date. A termination date lies between the hire date and today. I use a small helper, earlier, to pick the smaller of now and an optional neighbouring date, and its first argument is always new Date(). limitRange skips the minimum when it would fall after the maximum. That only happens when a neighbouring field holds a hand-typed future date, or when the fields are already out of order. Passing such a pair to the DatePicker would leave it in an inconsistent range, and the Add check will report the real problem anyway. The maximum is set before the minimum, so the minimum is always applied against the final maximum. getDatePicker and setMinDate need API 11, so the helper carries the same @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations the click handlers already use.

One subtlety is time of day. A parsed date is midnight of that day, while today's bound is the current instant. A hire date capped at a termination date of midnight 2020-01-05 can still be 2020-01-05 itself, which is correct: the same day is allowed. Nothing here makes equal dates invalid.

For submission I add dateOrderMessage, which returns alert text or null. It reports three conditions. A hire date before the birth date gives "Hire date cannot be before birth date". A termination date before the hire date gives "Termination date cannot be before hire date". A termination date before the birth date gives "Termination date cannot be before birth date", which covers the case where the hire date cannot be read. Comparisons use before, so equal dates pass. When a date cannot be parsed, the check involving it is skipped and the text is sent as typed, exactly as today. Rejecting unreadable formats is a separate decision about what the server accepts, and I am not taking it here.

In the Add handler the order of alerts matters. The emptiness check comes first, then the email format, and only then the dates. So I compute the date message only when validation is true, and add an else-if branch between the email alert and the connection check. The existing else block, with the internet check and the new AsyncLogin, keeps its braces and contents. A valid form still reaches AsyncLogin unchanged, and the fields AsyncLogin reads (title, membername, email1 and the date strings) are filled exactly as before. The alerts go through simpleDialog, so they appear on getParent() like every other message in this form.

I considered simply giving each field its own Calendar instead of parsing text. But the field text is the real source of truth: it is what Add sends, and it can be typed by hand. A per-field Calendar would go stale as soon as someone edits the text. Parsing the field also means the bounds always reflect what will actually be submitted.

Under the new code, the earlier examples behave differently. With birth at 1990-05-10 and hire at 2015-06-01, tapping the birth field opens on 1990-05-10 and cannot go past 2015-06-01. If someone types a hire date of 1985-03-01 next to a birth date of 1990-05-10 and taps Add with everything else valid, they now see "Hire date cannot be before birth date" and nothing is sent. Before, that pair went straight to the server. Birth 1990-05-10, hire 2015-06-01 and termination 2015-06-01 still submit, since equal dates are fine.

A test should check several things. parseDate should return null for "", for "abc" and for "2020-13-45", and should read "2015-06-01" correctly. dateOrderMessage should give null for dates in order or equal, the hire message for hire before birth, and the termination message when termination precedes hire. A form whose email is invalid should still show only the email alert, even when its dates are also out of order. Finally, an empty date field's picker should still open on the last picked date.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,10 +84,14 @@
 	private Pattern emailPattern;
 	private Matcher emailMatcher;
 	/**
-	 * One calendar shared by all three date pickers, so each dialog opens on the date last picked
-	 * in any of them, not on that field's own value.
+	 * Date last picked in any of the three date pickers; a picker opens on it only when its own
+	 * field holds no readable date.
 	 */
 	final Calendar myCalendar = Calendar.getInstance();
+	/**
+	 * Pattern the date labels are written in and read back with.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private Boolean validation, connected, connected1;
 
 	protected static final int RESULT_LOAD_IMAGE = 1;
@@ -193,12 +198,15 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
+				Calendar start = calendarFor(birthdate);
 				DatePickerDialog dialog = new DatePickerDialog(getParent(),
-						date, myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH));
-				// Caps the picker at the current moment, so no future birth date can be chosen.
-				dialog.getDatePicker().setMaxDate(new Date().getTime())   ;
+						date, start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
+				// Caps the picker at today, or at the hire date when one is set, so a birth date
+				// can be neither in the future nor after the hire date.
+				limitRange(dialog, null,
+						earlier(new Date(), parseDate(hiredate.getText().toString())));
 				dialog.show();
 
 			}
@@ -210,12 +218,15 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(View arg0) {
 
+				Calendar start = calendarFor(hiredate);
 				DatePickerDialog dialog = new DatePickerDialog(getParent(),
-						date1, myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH));
-				// Hire dates are likewise capped at today.
-				dialog.getDatePicker().setMaxDate(new Date().getTime())   ;
+						date1, start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
+				// Hire dates lie between the birth date, when set, and today or the termination
+				// date, whichever is earlier.
+				limitRange(dialog, parseDate(birthdate.getText().toString()),
+						earlier(new Date(), parseDate(terminationdate.getText().toString())));
 				dialog.show();
 
 			}
@@ -226,13 +237,14 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			public void onClick(View arg0) {
 
+				Calendar start = calendarFor(terminationdate);
 				DatePickerDialog dialog = new DatePickerDialog(getParent(),
-						date2, myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH));
+						date2, start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				// Termination dates are capped at today as well, so only past or current
-				// terminations can be entered.
-				dialog.getDatePicker().setMaxDate(new Date().getTime())   ;
+				// terminations can be entered, and cannot fall before the hire date when one is set.
+				limitRange(dialog, parseDate(hiredate.getText().toString()), new Date());
 				dialog.show();
 
 			}
@@ -315,8 +327,13 @@
 				} else {
 					// Email format is checked only after the emptiness check passes.
 					validation = eMailValidation(email1);
+					// Date order is checked only once the email is accepted, so one alert shows at
+					// a time.
+					String dateError = validation ? dateOrderMessage(birthdate1, hiredate1, terminationdate1) : null;
 					if (validation != true) {
 						simpleDialog("Alert!!!", "Email format is not correct");
+					} else if (dateError != null) {
+						simpleDialog("Alert!!!", dateError);
 					} else {
 
 						
@@ -350,16 +367,14 @@
 	 */
 	protected void updateLabel2() 
 	{
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		 terminationdate.setText(sdf.format(myCalendar.getTime()));
 	}
 
 	protected void updateLabel1() {
 
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		hiredate.setText(sdf.format(myCalendar.getTime()));
 
@@ -367,8 +382,7 @@
 
 	protected void updateLabel() {
 
-		String myFormat = "yyyy-MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		birthdate.setText(sdf.format(myCalendar.getTime()));
 
@@ -401,6 +415,79 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Reads a date in the labels' pattern; returns null for empty or unreadable text, such as a
+	 * value typed by hand in another form.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starting date for a field's picker: the field's own date when it holds one, otherwise the
+	 * date last picked in any of the three pickers. myCalendar itself is left untouched.
+	 */
+	private Calendar calendarFor(EditText field) {
+		Calendar start = (Calendar) myCalendar.clone();
+		Date current = parseDate(field.getText().toString());
+		if (current != null) {
+			start.setTime(current);
+		}
+		return start;
+	}
+
+	/**
+	 * The earlier of two dates; first must not be null, second may be.
+	 */
+	private Date earlier(Date first, Date second) {
+		if (second == null || first.before(second)) {
+			return first;
+		}
+		return second;
+	}
+
+	/**
+	 * Limits a picker to earliest..latest. An earliest date after latest (a hand-typed future date
+	 * or dates already out of order) is ignored, and the Add check reports the problem instead.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void limitRange(DatePickerDialog dialog, Date earliest, Date latest) {
+		dialog.getDatePicker().setMaxDate(latest.getTime());
+		if (earliest != null && !earliest.after(latest)) {
+			dialog.getDatePicker().setMinDate(earliest.getTime());
+		}
+	}
+
+	/**
+	 * Returns the alert text for dates out of order, or null when they are in order. Equal dates
+	 * are allowed; a date that cannot be read is skipped here and sent as typed.
+	 */
+	private String dateOrderMessage(String birth, String hire, String termination) {
+		Date birthDay = parseDate(birth);
+		Date hireDay = parseDate(hire);
+		Date terminationDay = parseDate(termination);
+		if (birthDay != null && hireDay != null && hireDay.before(birthDay)) {
+			return "Hire date cannot be before birth date";
+		}
+		if (hireDay != null && terminationDay != null && terminationDay.before(hireDay)) {
+			return "Termination date cannot be before hire date";
+		}
+		if (birthDay != null && terminationDay != null && terminationDay.before(birthDay)) {
+			return "Termination date cannot be before birth date";
+		}
+		return null;
 	}
 
 	public static void setPath(String setpath)
